The binding accepts an `adapter` variable but never uses it. Assigning it marks nothing dirty, and the recycler view always receives no adapter, so the library's default is used. A custom adapter set on the binding should take effect on the detail list.

Today `setItemBinding` only stores the value in `mItemBinding`. It sets no dirty bit and requests no rebind. In `executeBindings` the list binding always calls `BindingRecyclerViewAdapters.setAdapter` with `null` in the adapter position. So a caller that passes a custom `BindingRecyclerViewAdapter` through `setVariable(BR.adapter, …)` gets `true` back, as if the variable were taken, but the recycler view never sees that adapter. The dirty-flag layout already leaves bit 0x10 unused between the list bit 0x8 and the view-model bit 0x20. That is the natural slot for an adapter bit.

I follow the pattern of `setDetailViewModel` rather than inventing a new path. `setItemBinding` stores the adapter, ORs 0x10 into `dirtyFlags` under the lock, notifies `BR.adapter` and calls `requestRebind`. The adapter is then passed as the fourth argument of `setAdapter`. One could only rebind when the view model changes, but then a late `setVariable` for the adapter would silently do nothing until the model is replaced. That is the same gap as now.

The tricky part is that `setAdapter` also needs the item binding and the list. Those locals are filled only inside the read block guarded by 0x68, which sits inside the outer block guarded by 0x6f. If only 0x10 were set, both would stay null and the list would be wiped. So the outer mask becomes 0x7f, and the read mask and the `setAdapter` mask both become 0x78. Its comment changes too. Rerunning `updateRegistration(3, …)` on an adapter change is harmless, because it re-registers the same list. `invalidateAll` (0x40) and a new view model (0x20) are still inside 0x78, so the comment on `setDetailViewModel` stays true. When no adapter was ever set, `mItemBinding` is null and the call is identical to today. The library then probably creates or reuses its own adapter.

For example, call `setVariable(BR.adapter, custom)` after the model is bound. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the recycler keeps the default adapter. With the change, `dirtyFlags` becomes 0x10 and the next pass rereads `getMainItemBinding` and `getObservableList`. It then calls `setAdapter` with `custom`. Title, visibility and command bindings are untouched because their masks exclude 0x10. A test should pin down that the recycler's adapter is the given instance, and that `hasPendingBindings` is true right after setting it.

@@ -112,7 +112,7 @@
         invalidateAll();
     }
     // dirty flags: 0x1 template title, 0x2 selfView, 0x4 collect visibility,
-    // 0x8 main items, 0x20 detailViewModel, 0x40 everything
+    // 0x8 main items, 0x10 adapter, 0x20 detailViewModel, 0x40 everything
     private long dirtyFlags = -1;
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -231,9 +231,9 @@
         BindingCommand<View> detailViewModelShareCommand = null;
 
 
-        // 0x6f is the union of every read mask; if none of those bits is set, nothing is read and
+        // 0x7f is the union of every read mask; if none of those bits is set, nothing is read and
         // every local keeps its null or 0 default.
-        if ((dirtyFlagsLocal & 0x6fL) != 0) {
+        if ((dirtyFlagsLocal & 0x7fL) != 0) {
             // 0x61 combines the title bit with the view-model and full-invalidation bits. Example:
             // only the title field fired, so dirtyFlagsLocal is 0x1. This block rereads the title,
             // but 0x60 is clear, so the bottom-container command is not fetched and the command
@@ -294,7 +294,8 @@
                 detailViewModelCollectVisibilityGet = ViewDataBinding.safeUnbox(
                         detailViewModelCollectVisibility != null ? detailViewModelCollectVisibility.get() : null);
             }
-            if ((dirtyFlagsLocal & 0x68L)!= 0) {
+            // 0x10 is included so a new adapter is handed the current item binding and list.
+            if ((dirtyFlagsLocal & 0x78L)!= 0) {
                 if (detailViewModel != null) {
                     detailViewModelItemBinding = detailViewModel.getMainItemBinding();
                     // read detailViewModel.observableList
@@ -327,10 +328,11 @@
             // (0x20) keeps the existing one.
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        if ((dirtyFlagsLocal & 0x68L) != 0) {
-            // Runs when the list changes or the view model is replaced. When the view model is
-            // null, both the item binding and the list are passed as null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, detailViewModelItemBinding, mainItemBinding, null, null, null, null);
+        if ((dirtyFlagsLocal & 0x78L) != 0) {
+            // Runs when the list changes, the adapter is set or the view model is replaced. When
+            // the view model is null, both the item binding and the list are passed as null. A
+            // null adapter leaves the choice of adapter to the library.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, detailViewModelItemBinding, mainItemBinding, this.mItemBinding, null, null, null);
         }
         if ((dirtyFlagsLocal & 0x64L) != 0) {
             this.collectImage.setVisibility(detailViewModelCollectVisibilityGet);
@@ -343,8 +345,13 @@
     }
     @Override
     public void setItemBinding(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter ItemBinding) {
-        // Only stores the adapter; no dirty bit is set and no rebind is requested.
+        // Stores the adapter and sets 0x10, so the next pass hands it to the recycler view.
         this.mItemBinding = ItemBinding;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+        super.requestRebind();
     }
     /**
      * Sets 0x20, which every read mask contains, so the next pass rereads all properties and moves
